The sampling list always shows every record the server returns. A screen that wants just one kind of record, such as only those still waiting for review, has no way to ask this fragment for that. It would have to duplicate the whole list fragment.

The fragment should optionally be created with a status value and then show only records whose status equals it. Creating it without a status must keep the current behaviour exactly. The request to the server and the paging stay as they are. Row taps still open the status screen for the record that was tapped.

Today the fragment has one factory, newInstance(), which puts an empty Bundle in the arguments and nothing else. In initDataAndEvent, the observer on systemLiveData hands listBaseResponse.getData() straight to the adapter on every successful response. On page 1 it uses setNewData, and on any other pageAll it uses addData. After setNoMore it calls setNewData once more with the same raw list. Nothing anywhere looks at a record's status before display. The only use of getStatus() is in the item click handler, where it is copied into the bundle for SendSamplingStatusActivity.

The ViewModel is obtained from mActivity, so every fragment in the host activity shares the same systemLiveData and the same request. Adding a server-side status parameter would mean changing getSamplingAll and the request it sends. That is outside this fragment and could affect the other tabs that share the ViewModel. Filtering inside the fragment, as each response arrives, keeps the network side untouched. Each instance can then carry its own filter even though they all observe one LiveData.

The option travels in the fragment arguments, like any fragment parameter, so it survives recreation. I add a second factory, newInstance(String status), which stores the value under a private key and builds the fragment the same way the existing one does. The no-argument newInstance() stays byte for byte as it is. The host activity calls that one today, so it keeps getting an unfiltered list. Java overload resolution picks the exact no-argument method for that call, so nothing about it changes.

The value is read once at the top of initDataAndEvent into a statusFilter field. I normalise an empty string to null with TextUtils.isEmpty. That way "no filter" has a single representation and a caller passing "" gets the same result as newInstance(). getArguments() could in principle be null if some code constructs the fragment directly, so I guard that and treat it as no filter.

The filtering lives in a small private helper, filterByStatus. With no filter, or with a null list, it returns its argument unchanged. In that path the adapter receives exactly the same object it receives today, including null, which setNewData already copes with. With a filter it builds a new ArrayList of the records whose getStatus() equals the filter, keeping the server's order. TextUtils.equals handles a record with a null status without throwing. Null records in the list are skipped rather than dereferenced.

In the observer I compute the filtered list once per response into a local and use it in all three adapter calls: the page-1 setNewData, the addData for later pages, and the trailing setNewData after setNoMore. That last one matters. If it kept using listBaseResponse.getData(), it would put the unfiltered rows straight back and the filter would have no visible effect. I leave the trailing call in place with the filtered argument rather than removing it. Removing it would change what an unfiltered list shows after a later page, and that is not what this task is about.

Everything else in the success branch stays: allInit is set to true on any success, pageAll is read as it stands, and setNoMore(systemSamplingViewModel.pageAll, 1) settles the indicator. The error branch with its toast and the two finish calls is not touched. So a filtered list whose page happens to contain no matching records still counts as a success. It stops the auto-refresh in onResume just as an empty server list does today, and the empty view set up earlier shows its existing text.

Take a response with code 200 on page 1 whose data holds three records with statuses "1", "2" and "1". Under the present lines, and under the new lines created via newInstance(), the adapter ends up holding all three in that order. Under the new lines, with the fragment created by newInstance("1"), filterByStatus returns a new list of the first and third records. setNewData gets that list, setNoMore(1, 1) marks no more data, and the trailing setNewData sets the same two-record list again. The item click handler reads samplingAllAdapter.getData().get(position), so tapping the second visible row opens the third original record, which is the correct one.

Now take a response on pageAll 2 with data null and a filter of "1". filterByStatus returns null, and addData receives null exactly as it would today without a filter. I am deliberately not changing how a null page is handled, because the unfiltered path already does the same.

Because both fragments may share the ViewModel, a filtered and an unfiltered instance side by side each observe every response and apply their own filter independently. The shared allInit flag behaves as before. Whichever instance sees the first success sets it for both. That is also true today.

A few comments need attention. The file header describes how responses are applied, so I add a sentence saying that a status given at creation narrows each response before display while the request stays the same. The comment above the page branch stays true. I add one short comment at the new local explaining that records outside the filter are dropped first. The empty-view comment still holds, since a successful response with no matching rows leaves the adapter empty.

A test should pin down three things. First, newInstance() with no status still shows every row of a response, which the existing activity test that counts rows of this fragment presumably relies on. Second, newInstance("x") shows only rows whose status is "x", in order. Third, tapping a row in a filtered list starts the status activity with that row's own status value rather than the one at the same index in the raw response. An empty-string status behaving like no filter is worth one more small case.

@@ -5,10 +5,13 @@
  * data according to the ViewModel's pageAll, and setNoMore then settles the indicator. The
  * ViewModel's allInit flag marks that a success has arrived, and onResume auto-refreshes only
  * while it is false. Tapping a row opens SendSamplingStatusActivity with that record's fields.
+ * When created through newInstance(String), only records whose status equals the given value are
+ * shown; the request itself is unchanged, so the filter is applied to each response as it arrives.
  */
 package com.ixsalia.fap.view.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +36,7 @@
 import com.ixsalia.fap.utils.RecyclerViewUtils;
 import com.ixsalia.fap.viewmodel.SystemSamplingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSamplingAllFragment extends BaseFragment {
@@ -48,6 +52,15 @@
      * this fragment's view. onResume dereferences it, so initDataAndEvent must already have run.
      */
     private SystemSamplingViewModel systemSamplingViewModel;
+
+    /** Bundle key for the optional status filter read in initDataAndEvent. */
+    private static final String ARG_STATUS = "status_filter";
+
+    /**
+     * The status this instance shows, or null to show every record. Read once from the arguments
+     * when the view is set up.
+     */
+    private String statusFilter;
 
 
     public static SendSamplingAllFragment newInstance() {
@@ -57,6 +70,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the list only keeps records whose getStatus() equals status. A null
+     * or empty status shows every record, the same as newInstance().
+     */
+    public static SendSamplingAllFragment newInstance(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
+        SendSamplingAllFragment fragment = new SendSamplingAllFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected int initLayout() {
@@ -65,6 +90,12 @@
 
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
+
+        Bundle arguments = getArguments();
+        statusFilter = arguments == null ? null : arguments.getString(ARG_STATUS);
+        if (TextUtils.isEmpty(statusFilter)) {
+            statusFilter = null;
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Null data starts the adapter empty, so the empty view set next shows until a successful
@@ -108,15 +139,19 @@
                     // from then on.
                     systemSamplingViewModel.allInit = true;
 
+                    // Records outside the status filter are dropped before they reach the
+                    // adapter; without a filter the response list is used as it is.
+                    List<SystemSamplingBean> records = filterByStatus(listBaseResponse.getData());
+
                     // Page 1 replaces the list and any other value appends; pageAll is read as it
                     // stands when the response arrives.
                     if (systemSamplingViewModel.pageAll == 1) {
-                        samplingAllAdapter.setNewData(listBaseResponse.getData());
+                        samplingAllAdapter.setNewData(records);
                     } else {
-                        samplingAllAdapter.addData(listBaseResponse.getData());
+                        samplingAllAdapter.addData(records);
                     }
                     setNoMore(systemSamplingViewModel.pageAll, 1);
-                    samplingAllAdapter.setNewData(listBaseResponse.getData());
+                    samplingAllAdapter.setNewData(records);
 
 
                 } else {
@@ -183,6 +218,24 @@
     }
 
 
+    /**
+     * Returns the records whose status equals statusFilter, in their original order. Without a
+     * filter, or for a null list, the list is returned unchanged.
+     */
+    private List<SystemSamplingBean> filterByStatus(List<SystemSamplingBean> records) {
+        if (statusFilter == null || records == null) {
+            return records;
+        }
+        List<SystemSamplingBean> matching = new ArrayList<>();
+        for (SystemSamplingBean record : records) {
+            if (record != null && TextUtils.equals(statusFilter, record.getStatus())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+
     @Override
     protected void initDataFromService() {
 
